The order request built on the submit screen copies every selected goods line one to one. A goods line whose selected count is zero (or less) is still sent, and when the same goods appears more than once in the selection it goes out as several separate entries. The request should carry one entry per goods with the summed count and leave out lines with no positive count. The screen also has no way to learn the total quantity that will actually be ordered, or that nothing would be ordered, so it could refuse to send an empty order.

Today `createOrderSubmitParams` fills the school, address and user fields of an `OrderSubmitParams`. It then walks `goodsInfoList` and builds one `GoodsSubmitParams` per element, setting its id from `getId()` and its count from `getSelectedNum()` with no look at either value. The list it produces is the selection exactly as the caller holds it. The result goes to `setSelGoodsIdFormList`.

That faithful copy is the weakness. The selection comes from a shop screen where a goods can sit in the list with a count of zero, for example after the user steps the quantity back down, and nothing stops the same goods id from appearing twice. Both cases reach the server unchanged. A zero-count line asks the backend to order nothing of that goods. Two lines with the same id leave it to the backend to decide whether to add, replace or reject them. The view model owns the step that turns the selection into the request, so it is the right place to make the request tidy.

I want one entry per goods id, in the order each id first appears, with the sum of its positive counts. Lines whose selected count is zero or less are skipped. Keying on `goodsInfo.getId()` as an `Object` in a `LinkedHashMap` keeps this independent of whatever type the id has: it boxes if it is primitive and works as a map key either way, and a null id simply becomes one more key. A second `LinkedHashMap` holds the running `Integer` total per key. I set each entry's count only after the loop, because a later duplicate can still raise it. The selected count is numeric, since it is summed and compared; I read it into an `int`, and `setNum` keeps receiving the same kind of number it receives now. That part probably holds but still has to be checked against `GoodsInfo`. The two maps, and `Map.Entry` for the final pass, need `java.util.LinkedHashMap` and `java.util.Map` as imports.

There is an alternative: keep the loop as it is and ask the Activity to clean the list before calling. That spreads request-shaping logic into the screen and has to be repeated wherever an order is built. Doing it inside `createOrderSubmitParams` means every caller gets a clean request. Another option is to drop zero counts but leave duplicates alone. That would still send ambiguous data, and the map I need for merging makes filtering almost free.

Two examples make this concrete. Take goods lines with ids 7, 9 and 7 and selected counts 2, 0 and 1. The present loop yields three entries: {7, 2}, {9, 0}, {7, 1}. The new code skips the line for id 9 and merges the two lines for id 7, so the request holds a single entry {7, 3}. Now take lines with ids 4 and 5 and counts 1 and 3. The present code gives {4, 1}, {5, 3}, and so does the new code, in the same order. A selection with no duplicates and only positive counts produces exactly the request it does today.

Edge cases follow from the same rules. An empty list still yields an empty selection list, as the existing comment promises. A list where every count is zero now also yields an empty selection list, which is where the screen needs help. It cannot see that the request would be empty without rebuilding the same logic. So I add a method that returns the total quantity the request would order, meaning the sum of every positive selected count. I also add a boolean check that this total is above zero. Both read the same `getSelectedNum()` values and apply the same "greater than zero" rule as the builder, so they always agree with what `createOrderSubmitParams` sends. Neither changes any state, in keeping with the class's role of passing things through without extra state.

Callers keep working. The constructors, `submitOrder`, the three event getters and the signature of `createOrderSubmitParams` are untouched. The Activity builds the view model through its factory with `Injection.provideOrderSubmitRepository()`, and that path is unaffected. The only behaviour a caller notices is the content of the selection list: fewer entries when there are duplicates or zero counts. The new total and check are purely additive.

Comments have to follow the code. The class header says its one piece of logic turns the goods and user data into the request body. It should now say that the goods are normalised to one entry per id with nothing at a zero count. The Javadoc of `createOrderSubmitParams` says every other value is copied unchanged, and that is no longer true of the goods, so it needs to say how they are merged and filtered. The example inside the loop describes entries {id, 2} and {id, 1} for counts 2 and 1. It has to be rewritten around a merged case, keeping the sentence about an empty list.

A test should pin down several things. Duplicate ids are merged into one entry with the summed count, and that entry sits at the position of the id's first appearance. Lines with a count of zero are absent. A selection made only of zero counts gives an empty selection list, a total of zero and a false check. A plain selection with distinct ids and positive counts comes out identical to the input in order and values. The total must equal the sum of the counts in the built request for the same input.

@@ -1,7 +1,8 @@
 /*
  * Connects the submit screen to its repository: requests and the repository's event fields pass
- * straight through without extra state. Its one piece of logic turns the selected goods and the
- * user, address and school data into the order request body. The Activity must observe the
+ * straight through without extra state. Its one piece of logic normalises the selected goods (one
+ * entry per goods id, nothing with a count of zero or less) and turns them together with the user,
+ * address and school data into the order request body. The Activity must observe the
  * returned events before results arrive, and it does so in initViewObservable.
  */
 package com.ralrono.chinaren.ui.shop.submit;
@@ -15,7 +16,9 @@
 import com.ralrono.chinaren.ui.shop.submit.bean.OrderSubmitResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -35,7 +38,9 @@
 
 
     /**
-     * school code and name may be null; every other value is copied unchanged into the request.
+     * school code and name may be null; every other value except the goods is copied unchanged into
+     * the request. Goods are merged per id with their counts summed, and lines with a selected count
+     * of zero or less are left out.
      */
     public OrderSubmitParams createOrderSubmitParams(List<GoodsInfo> goodsInfoList, String schoolCode, String schoolName,
                                                      String userId, String receiverAddress,
@@ -49,18 +54,57 @@
         orderSubmitParams.setUserMobile(mobile);
         orderSubmitParams.setUserName(userName);
         final List<GoodsSubmitParams> goodsSubmitParamsList = new ArrayList<>();
-        GoodsSubmitParams goodsSubmitParams;
-        // Only the goods id and selected count are sent per item. Example: two goods with counts 2
-        // and 1 yield two entries {id, 2} and {id, 1}, and an empty list yields an empty selection
-        // list.
+        // Only the goods id and selected count are sent per item. Goods selected more than once are
+        // merged into one entry whose count is the sum, in the order each id first appears, and lines
+        // with a count of zero or less are left out. Example: counts 2, 0 and 1 where the first and
+        // last share an id yield one entry {id, 3}, and an empty list yields an empty selection list.
+        final Map<Object, GoodsSubmitParams> paramsById = new LinkedHashMap<>();
+        final Map<Object, Integer> countById = new LinkedHashMap<>();
         for (GoodsInfo goodsInfo : goodsInfoList) {
-            goodsSubmitParams = new GoodsSubmitParams();
-            goodsSubmitParams.setId(goodsInfo.getId());
-            goodsSubmitParams.setNum(goodsInfo.getSelectedNum());
-            goodsSubmitParamsList.add(goodsSubmitParams);
+            final int selectedNum = goodsInfo.getSelectedNum();
+            if (selectedNum <= 0) {
+                continue;
+            }
+            final Object key = goodsInfo.getId();
+            final Integer previousNum = countById.get(key);
+            if (previousNum == null) {
+                final GoodsSubmitParams goodsSubmitParams = new GoodsSubmitParams();
+                goodsSubmitParams.setId(goodsInfo.getId());
+                paramsById.put(key, goodsSubmitParams);
+                goodsSubmitParamsList.add(goodsSubmitParams);
+                countById.put(key, selectedNum);
+            } else {
+                countById.put(key, previousNum + selectedNum);
+            }
+        }
+        for (Map.Entry<Object, GoodsSubmitParams> entry : paramsById.entrySet()) {
+            entry.getValue().setNum(countById.get(entry.getKey()));
         }
         orderSubmitParams.setSelGoodsIdFormList(goodsSubmitParamsList);
         return orderSubmitParams;
+    }
+
+    /**
+     * Total count the request built by createOrderSubmitParams would order for these goods: the sum
+     * of every positive selected count. Lines with a count of zero or less add nothing.
+     */
+    public int getSubmittableGoodsNum(List<GoodsInfo> goodsInfoList) {
+        int total = 0;
+        for (GoodsInfo goodsInfo : goodsInfoList) {
+            final int selectedNum = goodsInfo.getSelectedNum();
+            if (selectedNum > 0) {
+                total += selectedNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the request built from these goods would order anything, so the screen can refuse to
+     * submit an empty order.
+     */
+    public boolean hasSubmittableGoods(List<GoodsInfo> goodsInfoList) {
+        return getSubmittableGoodsNum(goodsInfoList) > 0;
     }
 
     public void submitOrder(OrderSubmitParams submitParams) {
